The check list keeps offering load-more after the last page has arrived. A short final page, or an empty page after it, leaves pull-up enabled, so every further pull-up requests a page that does not exist. Once the server returns fewer rows than were asked for, the list should stop offering load-more. Load-more should come back after a refresh that returns a full page.

Every reply lands in onGetRfidManagementCheckList. It advances mCurrentPageIndex, stops both indicators and then looks only at whether the row list is null. Any non-null list, even an empty one, calls setEnableLoadMore(true) and is appended. Only a null reply or a null list turns load-more off. A normal backend probably answers a page past the end with an empty list rather than null, so in practice load-more never switches off. Each pull-up then sends a request for page 3, 4, 5 and so on, and each reply adds nothing.

The requests already state how many rows they want: every presenter call passes a page size of 10. A reply with fewer rows than that is the last page. So the handler can decide from the size of the returned list, without an extra request or a total count from the server. I considered the "no more data" footer that the refresh library offers. That would need a matching reset in the refresh path, the load path and the event path, all spread across the file. Keeping the existing setEnableLoadMore switch means the only other change is a constant. I add PAGE_SIZE = 10 next to mCurrentPageIndex and compare against it. The literal 10 in the request calls stays for now, and the constant's comment records that the two must match.

Take a first load that returns 3 rows. Today load-more stays on. A pull-up asks for page 2, gets an empty list, appends nothing, and stays on, so page 3 comes next. With the change, 3 < 10, so load-more turns off straight after the first reply. Now take a project with exactly 20 rows. Pages 1 and 2 come back full and keep load-more on. Page 3 comes back empty, and 0 < 10 turns it off. That one extra empty request is unavoidable without a total count, and it is harmless. A reply with 10 or more rows keeps load-more on, as it does today.

Re-enabling needs no new code. Pull-to-refresh and the refresh event both reset to page 1 and go through the same handler. If that first page is full again, setEnableLoadMore receives true. The null branch still turns load-more off, and I correct its comment: a later full page turns it back on, not just any list. The comment above the non-null branch currently says an empty list keeps load-more enabled. That stops being true, so it has to change too.

A test should feed the handler three replies and check setEnableLoadMore after each: a 10-row list (stays enabled), a 3-row list (disabled), and an empty list (disabled). In all three cases the rows must still be appended to mList and mCurrentPageIndex must still advance by one.

@@ -59,6 +59,11 @@
      * alone advances it.
      */
     private int mCurrentPageIndex = 1;
+    /**
+     * Rows asked for per request; must match the page size passed to every presenter call. A
+     * reply holding fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static RfidCheckFragment getInstance() {
         return new RfidCheckFragment();
@@ -167,16 +172,16 @@
         // load-more started it.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        // Any non-null row list, even an empty one, keeps load-more enabled and is appended after
-        // the rows already shown.
+        // Any non-null row list is appended after the rows already shown. Load-more stays enabled
+        // only when the page came back full; a shorter page, even an empty one, is the last page.
         if (null != rfidCheckListBean && null != rfidCheckListBean.getList()) {
-            mSmartRefreshLayout.setEnableLoadMore(true);
+            mSmartRefreshLayout.setEnableLoadMore(rfidCheckListBean.getList().size() >= PAGE_SIZE);
             mList.addAll(rfidCheckListBean.getList());
             mAdapter.notifyDataSetChanged();
             return;
         }
-        // A null reply or null row list turns load-more off until a later reply with a list turns
-        // it back on.
+        // A null reply or null row list turns load-more off until a later reply with a full page
+        // turns it back on.
         mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
